If a font fetch started by fetchFontAsync fails with an unexpected runtime error from the provider query or typeface creation, the waiting callbacks may never get an answer. The key may also stay in the pending table, so later requests for the same font and style join a fetch that never finishes. Such a failure should reach every waiter as failure code -3. The timed executor path should report it the same way.

Today fetchFontAsync registers the caller's consumer in pendingRequests under the key. It then hands a Callable to TaskExecutor.executeAsync. That Callable simply returns fetchFontBlocking. fetchFontBlocking catches only PackageManager.NameNotFoundException. A SecurityException, IllegalArgumentException or any other RuntimeException from FontProvider.query or TypefaceCompat.createFromFontInfo leaves the Callable by throwing. The reply consumer is the only code that removes the key from pendingRequests, and only it runs the waiting callbacks. What executeAsync does with a throwing Callable still has to be checked. Most likely it either never runs the reply or runs it with no usable FontResult. In the first case the key stays in pendingRequests for good, and every later request for "abc-1" takes the pending != null branch and returns null with a callback that never fires. In the second case each callback gets a result it cannot use.

I want the fetch task to always produce a real FontResult. The natural fit is the code the file already uses for "provider data that produces no typeface": -3. I add a small private helper that wraps fetchFontBlocking and turns a RuntimeException into new FontResult(-3). Both executor-bound Callables call the helper instead of fetchFontBlocking directly. I don't put the catch inside fetchFontBlocking itself, because the timeoutMs == -1 path also calls it on the calling thread. There an exception already reaches the caller directly, and no other request is left waiting. Changing that path would change what synchronous callers see, which nobody asks for. Catching only RuntimeException, not Exception or Throwable, keeps Errors and the existing NameNotFoundException handling as they are.

The timed path has the same weakness in a milder form. If the task on the shared executor throws, executeWithTimeout probably surfaces that in some way other than an InterruptedException. The callback is then never invoked. Routing that Callable through the helper makes it report -3, just as an interrupt does. I update the comment above it so it no longer names the interrupt as the only source of -3.

For an example, take a request whose identifier is "abc" with style 1, so the key is "abc-1", and suppose the provider query throws a SecurityException. Under the present lines the fetch task throws, and the outcome for waiters depends on executeAsync. Very likely "abc-1" is never cleared. Under the new lines the task returns a FontResult with resultCode -3 and a null typeface. The reply takes and removes the list for "abc-1" under lock and calls each waiter with that result, so the next request for "abc-1" starts a fresh fetch. Nothing goes into typefaceCache, so a later success can still be cached. Successful fetches and the -1, -2 and provider-specific codes pass through the helper unchanged.

A test should make the provider query throw a RuntimeException and issue two fetchFontAsync calls for the same key. Both callbacks should receive code -3, and pendingRequests should no longer contain the key afterwards. A second test should do the same through fetchFontWithTimeout with a positive timeout and expect one -3 callback and a null return.

@@ -163,7 +163,7 @@
         final Callable<FontResult> fetchTask = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFontBlocking(key, context, request, style);
+                return fetchFontOnExecutor(key, context, request, style);
             }
         };
 
@@ -204,6 +204,20 @@
         return null;
     }
 
+
+    /**
+     * Runs fetchFontBlocking for a task on an executor. An unexpected runtime failure from the
+     * provider query or typeface creation is reported as -3, so that the task always produces a
+     * result for whoever waits on it.
+     */
+    private static FontResult fetchFontOnExecutor(String key, Context context,
+                                                 FontRequest request, int style) {
+        try {
+            return fetchFontBlocking(key, context, request, style);
+        } catch (RuntimeException e) {
+            return new FontResult(-3);
+        }
+    }
 
     static Typeface fetchFontWithTimeout(final Context context, final FontRequest request, final CallbackWrapper callback, int style, int timeoutMs) {
         final String key = createKey(request, style);
@@ -223,11 +237,12 @@
         }
 
         // Unlike fetchFontAsync, concurrent requests here each run their own fetch on the shared
-        // executor; an interrupt while waiting is reported as -3.
+        // executor; an interrupt while waiting, like an unexpected runtime failure of the fetch,
+        // is reported as -3.
         final Callable<FontResult> fetchTask = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFontBlocking(key, context, request, style);
+                return fetchFontOnExecutor(key, context, request, style);
             }
         };
         try {
